The industry and harm-factor views of the key-work progress dashboard return only raw counts. Their rate fields stay unset, while the overall, yearly and company-size views all give percentages. Both views should also fill in declaration, assessment, training and examination rates, so the dashboard can show them the same way.

Both getIndustryWorkInfo and getHarmFactorWorkInfo fill a KeyWorkDevelopRate with five counts from the futures: total, declared, physical, check and train. They stop there. The comments above their try blocks say plainly that no rates are computed, unlike the other methods. So a caller gets a model whose rate fields are left as the object was constructed. To show percentages it has to divide on its own, and it would not follow getPercentRate's rounding or its rule that a zero total gives "0".

The closest model in the class is getWorkInfoByScale. It divides each count by that group's own total, not by a caller-supplied comNum. The industry and harm-factor views are group views of the same kind, and each already fetches its own total (countCompanyByIndusties or countCompanyByHarmIds). So I divide by info.getTotalNum(), calling getPercentRate with the getters exactly as the scale method does. Asking callers for a comNum would change the public signatures, and it would compare an industry's count against a total for the whole area, which is the wrong denominator.

The rates go after the try/catch. If any get fails or the thread is interrupted, the method still throws IllegalStateException before any rate is computed. The order of the setters keeps the existing field names, including setTrainReta. The two comments that say no rates are computed become false and must be reworded. A total of zero gives "0" for every rate through getPercentRate's guard, so no division by zero can happen. A count above its total gives a rate over 100, just as in the other views. Tests should pin down a normal case, a zero total and a sub-one-percent case.

For example, with an industry total of 40, 10 declared, 0 assessed, 20 trained and 1 examined, the rate fields are unset today. With the new lines they become "25.0", "0", "50.0" and "2.5". A harm-factor group with total 400 and 3 declared gets a declare rate of "0.75".

@@ -509,8 +509,8 @@
 			return homeDataService.getTrainPlanCompanyCountByIndustry(areaId, level, indus, year, isOwnLevel);
 		});
 		
-		// Only counts are set here; unlike the other methods, no rates are computed. A failed get
-		// or an interrupt ends the call with an exception.
+		// Counts are set first; rates follow once every get has succeeded. A failed get or an
+		// interrupt ends the call with an exception before any rate is computed.
 		try {
 			info.setTotalNum(totalTask.get());
 			info.setDeclareNum(decTask.get());
@@ -524,6 +524,11 @@
 			throw new IllegalStateException(e);
 		}
 		
+		// As in getWorkInfoByScale, rates use this industry's own company total as the divisor.
+		info.setDeclareRate(getPercentRate(info.getDeclareNum(), info.getTotalNum()));
+		info.setCheckRate(getPercentRate(info.getCheckNum(), info.getTotalNum()));
+		info.setTrainReta(getPercentRate(info.getTrainNum(), info.getTotalNum()));
+		info.setPhysicalRate(getPercentRate(info.getPhysicalNum(), info.getTotalNum()));
 		return info;
 	}
 
@@ -567,8 +572,8 @@
 			return homeDataService.getTrainPlanCompanyCountByHarms(cids, areaId, level, isOwnLevel);
 		});
 		
-		// As in getIndustryWorkInfo, only the counts are filled and no rates are computed; any
-		// failure ends the call with an IllegalStateException.
+		// As in getIndustryWorkInfo, the counts are filled first and rates follow; any failure
+		// ends the call with an IllegalStateException before any rate is computed.
 		try {
 			info.setTotalNum(totalTask.get());
 			info.setDeclareNum(decTask.get());
@@ -581,6 +586,11 @@
 		} catch (ExecutionException e) {
 			throw new IllegalStateException(e);
 		}
+		// Rates use the company total for these harm factors as the divisor.
+		info.setDeclareRate(getPercentRate(info.getDeclareNum(), info.getTotalNum()));
+		info.setCheckRate(getPercentRate(info.getCheckNum(), info.getTotalNum()));
+		info.setTrainReta(getPercentRate(info.getTrainNum(), info.getTotalNum()));
+		info.setPhysicalRate(getPercentRate(info.getPhysicalNum(), info.getTotalNum()));
 		return info;
 	}
 
